The bookings lists always show every job in the active or history map, and there is no way to narrow them. A driver or dispatcher with a long history has to scroll to find a booking, even when they already know its reference or part of the pickup or dropoff address. The adapter should accept a search text and show only the jobs whose reference, pickup or dropoff contains it, ignoring case. Positions, item ids and counts must follow the narrowed list. Clearing the text should show everything again, and refreshing the data should keep the current search.

Today the adapter copies the whole key set of the chosen map into `keys` in the constructor and again in `refreshData`, and `getCount` reports `jobList.size()`. The field comment says `keys[i]` is the job id shown at position i, in the map's iteration order. So the set of rows is fixed to the complete map. Nothing lets a screen show a subset. For a history list that only grows, this is the obvious gap: the fragment that owns the two adapters has no way to help the user find a particular booking.

The natural place to solve this is the array the adapter already uses to map positions to job ids. If `keys` holds only the ids of matching jobs, in the same map order, then every lookup driven by a position keeps working unchanged. The item at position i, its id and the row built for it all come from `keys[i]`. The fragment code that casts `getItemId(pos)` to an int and `getItem(pos)` to a `Job` then gets the id and job of the row the user actually tapped in the narrowed list. That is exactly what it needs.

One place does not follow `keys` yet, and that is `getCount`. It returns `jobList.size()`, which is right only while `keys` mirrors the whole map. With a filter in place it would report more rows than `keys` holds, and the list would ask for positions past the end of the array. So `getCount` must return `keys.length`, still guarded by the `jobList==null` check. Without a search text, `keys` is rebuilt from the full key set every time `jobList` is assigned, so `keys.length` equals `jobList.size()` and the count does not change. I keep the null branch as it is. `refreshData` leaves the old `keys` in place when the new map is null, and the count must stay 0 then, as the comment there says.

I considered making the adapter implement Android's `Filterable` and hand out a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than a list built from an in-memory map needs, and it would split the state of `keys` between threads. The filtering is a simple contains check over a handful of strings per job. A plain setter that rebuilds `keys` synchronously and calls `notifyDataSetChanged` fits the way `refreshData` already works, and the fragment can call it from a text listener. I also considered keeping a second, filtered array beside `keys`. But `keys` is already documented as "what is shown at position i", so narrowing it directly keeps one source of truth.

The rebuilding logic moves into one private helper that takes the map and returns the array. The constructor, `refreshData` and the new setter all call it. This way the filter is applied the same way whether the data changes or the search text changes. In particular, `refreshData` keeps the current search instead of silently dropping back to the full list when the bookings are reloaded. When the search text is empty, the helper returns the full key array exactly as the current code builds it, so order and contents are identical to today.

Matching looks at the job reference, the pickup text and the dropoff text. Those are the three things a row shows that a person would type. For the reference I use `String.valueOf(job.jobid)`, which works whatever numeric or string type the field has. The rows already build the reference from the same field by string concatenation. For the addresses I use `toString()`, the same text the rows put in the pickup and dropoff views. I add a null check on `pickup` and `dropoff` inside the matcher. A search should never throw just because one booking lacks an address object. When there is no search text the matcher is not consulted at all, so nothing changes there. A null `Job` in the map never matches a non-empty search. With an empty search it stays in `keys` just as now.

Case is ignored by lower-casing both sides with the default locale. I normalise the search text once, trimming it and lower-casing it, when it is set. I store it in a field initialised to an empty string. Because field initialisers run before the constructor body, the constructor's call to the helper sees the empty string and builds the full list. The existing log of `getCount()` in the constructor therefore still reports the whole map. A null argument is treated as empty, so passing null or a string of spaces shows everything again.

The setter returns early when the normalised text equals the current one. A text watcher fires on every keystroke, including ones that change nothing after trimming, and there is no point in rebuilding and notifying then. Otherwise it stores the text, rebuilds `keys` if `jobList` is non-null, and notifies. If `jobList` is null, the count is 0 anyway. The next `refreshData` that brings a real map will apply the stored search. A small getter returns the current normalised text, so a screen being recreated can put it back into its search field.

The constructor keeps its behaviour for a null map. It still goes straight into the key set without checking, now inside the helper, so the comment there about needing a non-null map stays true. `refreshData` keeps its null check and its comment about the count staying 0.

As an example, take a non-active map holding job 101 with pickup "Station Road" and empty dropoff, and job 102 with pickup "Airport" and dropoff "Harbour Street", in that iteration order. Today `keys` is [101, 102], `getCount` is 2 and `getItemId(0)` is 101. After setting the search text to "AIR", the normalised text is "air". Job 101 fails on "101", "station road" and the empty dropoff, and job 102 matches on "airport". So `keys` becomes [102], `getCount` is 1, and `getItemId(0)` and `getItem(0)` give 102 and its job. Setting the text to "10" matches both references, and the list returns to [101, 102] in map order. Setting it to null or "   " gives the full list back.

A second case is a search that matches nothing, such as "zzz". `keys` becomes an empty array and `getCount` is 0, so the list asks for no rows and shows its empty state. A later `refreshData` that adds a job whose pickup contains "zzz" will show just that job, because the helper applies the stored text to the new map.

The imports need `ArrayList`, `List` and `Locale` from java.util next to the existing `Map`. The header comment and the `keys` field comment must say that the array may be narrowed by the search text, since otherwise they would still claim it always holds every key.

A test should pin down several things. Without a search the adapter behaves exactly as before: `getCount`, the order of `keys` and `getItemId` follow the whole map. A search narrows the count and remaps positions to the matching ids in map order, and it ignores case and surrounding spaces. A null or blank search restores the full list. `refreshData` keeps applying the current search to newly loaded bookings. A job without a pickup or dropoff object does not make the search throw.

@@ -2,8 +2,9 @@
  * Lists bookings from the JobBookings singleton, either the active or the non-active ones as
  * chosen at construction. Rows are built in code, with reference and time, status, pickup and
  * dropoff on the left and a chevron on the right. The map's keys are copied into an array so that
- * positions map to job ids, and refreshData reloads the map and keys together. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * positions map to job ids, and refreshData reloads the map and keys together. An optional search
+ * text narrows the array to the jobs whose reference, pickup or dropoff contains it, ignoring case;
+ * it is kept across refreshData. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.seldalio.adapters;
 
@@ -25,6 +26,9 @@
 import com.seldalio.job.Job;
 import com.seldalio.job.JobBookings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeldalioSharedJobsAdapter extends BaseAdapter {
@@ -34,9 +38,14 @@
 	boolean active;
 	int padding, textColor;
 	/**
-	 * keys[i] is the job id shown at position i, in the map's iteration order.
+	 * keys[i] is the job id shown at position i, in the map's iteration order. When a search text
+	 * is set, only the ids of matching jobs are kept, still in that order.
 	 */
 	Integer[] keys;
+	/**
+	 * Trimmed, lower-case search text, or an empty string when every job is shown.
+	 */
+	String searchText = "";
 	
 	public SeldalioSharedJobsAdapter(Context context, boolean active) {
 		this.context=context;
@@ -46,7 +55,7 @@
 		else jobList = JobBookings.getInstance().getNonActiveJobs();
 		// The map is used here without a null check, so the constructor needs a non-null map;
 		// refreshData does check.
-		keys = jobList.keySet().toArray(new Integer[jobList.size()]);
+		keys = buildKeys(jobList);
 		
 		// 2 dp converted to whole pixels for the row and arrow padding.
 		padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
@@ -59,7 +68,8 @@
 
 	@Override
 	public int getCount() {
-		return (jobList==null) ? 0 : jobList.size();
+		// keys holds only the jobs that are shown, so it is counted rather than the whole map.
+		return (jobList==null) ? 0 : keys.length;
 	}
 
 
@@ -199,8 +209,53 @@
 		if (active) jobList = JobBookings.getInstance().getActiveJobs();
 		else jobList = JobBookings.getInstance().getNonActiveJobs();
 		// When the new map is null, keys keeps its old contents but getCount returns 0.
-		if (jobList!=null) keys = jobList.keySet().toArray(new Integer[jobList.size()]);
+		if (jobList!=null) keys = buildKeys(jobList);
 		notifyDataSetChanged();
 	}
+	
+	
+	/**
+	 * Shows only the jobs whose reference, pickup or dropoff contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every job again.
+	 */
+	public void setSearchText(String text) {
+		String normalized = (text==null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(searchText)) return;
+		searchText = normalized;
+		// When the map is null the count stays 0; the next refreshData applies the search.
+		if (jobList!=null) keys = buildKeys(jobList);
+		notifyDataSetChanged();
+	}
+	
+	
+	public String getSearchText() {
+		return searchText;
+	}
+	
+	
+	/**
+	 * Copies the map's keys in iteration order, keeping only the matching jobs when a search
+	 * text is set.
+	 */
+	private Integer[] buildKeys(Map<Integer, Job> jobs) {
+		Integer[] all = jobs.keySet().toArray(new Integer[jobs.size()]);
+		if (searchText.length()==0) return all;
+		
+		List<Integer> matching = new ArrayList<Integer>();
+		for (Integer key : all) {
+			if (matches(jobs.get(key))) matching.add(key);
+		}
+		return matching.toArray(new Integer[matching.size()]);
+	}
+	
+	
+	private boolean matches(Job job) {
+		if (job==null) return false;
+		Locale locale = Locale.getDefault();
+		if (String.valueOf(job.jobid).toLowerCase(locale).contains(searchText)) return true;
+		if (job.pickup!=null && job.pickup.toString().toLowerCase(locale).contains(searchText)) return true;
+		if (job.dropoff!=null && job.dropoff.toString().toLowerCase(locale).contains(searchText)) return true;
+		return false;
+	}
 
 }
